When the wizard settings hold no usable application type, the compiler step treats its first visit and later visits differently: it starts with type 2, then passes no type at all when the user comes back. Both visits should use the same fallback, so returning to the step cannot change the basis for the toolchain choice.

The read method takes the application type from the settings as a plain Object and converts it separately in each branch. When the selector is created, anything that is not an Integer becomes 2. When the selector already exists, the same value becomes null and goes to setConfigurationType just before update(device). The two conversions have drifted apart, and the comment in the later branch records the difference without giving a reason for it.

The settings can be identical on both visits and still give the selector different input. With the property unset, the first visit passes 2 and the second passes null; with the property holding the string "3", the result is the same pair. What the selector does with null still has to be checked. It probably either filters toolchains differently or fails on it, and neither is what a user expects from going back one step and forward again. After the change, both visits pass 2 in these cases. With an Integer 3 stored, both visits pass 3 now and continue to do so.

I settle on 2 and not null because the first visit already relies on it, so the initial behaviour stays as it is. Skipping the setConfigurationType call when the type is missing is another option, but the selector would then keep whatever type an earlier visit set, which could be stale. Doing the conversion in one small helper, with the fallback as a named constant, means the branches cannot diverge again. The result is an int, which the constructor call already receives today, and it boxes if the setter takes an Integer.

The only difference a caller can notice is on later visits without an Integer type, where the selector now gets 2 instead of null. The comment describing the mismatch becomes false and has to go. A test should call read twice with the property absent and check that the selector works with type 2 both times, then change the property to an Integer between visits and check that the new value is picked up.

@@ -25,6 +25,9 @@
 @SuppressWarnings("serial")
 public class SelectCompilerPanel extends SettingsPanel {
 
+    // Used on every visit when the settings hold no Integer application type.
+    private static final int DEFAULT_CONFIGURATION_TYPE = 2;
+
     private final SettingsDescriptorPanel panel;
     private final JTree compilerTreeView = new JTree();
     private LanguageToolchainSelector compilerSelector;
@@ -40,20 +43,25 @@
     @Override
     void read(WizardDescriptor settings) {
         String device = (String) settings.getProperty(WizardProperty.DEVICE.key());
-        Object type = settings.getProperty(WizardProperty.APPLICATION_TYPE.key());
+        int type = configurationType(settings);
         // The first visit seeds the selector with any toolchain already stored, so an earlier
         // choice can be restored; later visits keep the same selector and its selection.
         if (compilerSelector == null) {
             compilerSelector = new LanguageToolchainSelector(compilerTreeView, e -> panel.fireChangeEvent(), device,
                     (String) settings.getProperty(WizardProperty.LANGUAGE_TOOL_META_ID.key()),
                     (String) settings.getProperty(WizardProperty.LANGUAGE_TOOLCHAIN_DIR.key()),
-                    type instanceof Integer ? (Integer) type : 2);
+                    type);
         } else {
-            // On later visits a non-Integer application type is passed as null, while the first
-            // visit falls back to 2 instead.
-            compilerSelector.setConfigurationType(type instanceof Integer ? (Integer) type : null);
+            compilerSelector.setConfigurationType(type);
             compilerSelector.update(device);
         }
+    }
+
+    // The first and all later visits share this conversion, so the same settings always give the
+    // selector the same configuration type.
+    private static int configurationType(WizardDescriptor settings) {
+        Object type = settings.getProperty(WizardProperty.APPLICATION_TYPE.key());
+        return type instanceof Integer ? (Integer) type : DEFAULT_CONFIGURATION_TYPE;
     }
 
     @Override
